The user-count list is tied to one day for its whole life. The day is fixed when the source is built, and the activity builds it with no day. Showing another day means building and wiring a new source. Please let the caller switch the day on the existing source. After a switch, paging should start over for the new day. A reply still on its way for the old day must not move the page counter or the has-more flag of the new day. Otherwise the first loadMore after a switch could skip pages or stop early.

Today the source keeps `mDay` and `mWorkId` from its constructor and never changes them. `refresh` asks for page 1 and `loadMore` asks for `mPage + 1`. The callback in `loadHomeGroup` is the only place that writes `mPage`, and apart from `refresh` setting it to true, the only place that writes `mHasNext`. An empty page sets `mHasNext` to false. A page with entries sets `mPage` to the page just asked for. The activity creates the source with a null day and its category id. To show a different day it would have to throw the source away and build a new one. Nothing in the class supports moving to another day.

I want a public way to change the day on a live source. A new instance per day is the path the code suggests now, but it pushes wiring work onto the activity and gains nothing. A setter that also resets paging keeps the change inside the class that owns the paging state. I leave `mWorkId` alone, because the task is only about the day. The constructor stays as it is, so `new XiuxingjiluDataSource(null, mCategoryId)` compiles and behaves as before.

Resetting the fields is not quite enough, because replies arrive later. Suppose the source sits at `mPage` 3 and a loadMore for page 4 of the old day is in flight. The day then switches. If that reply brings entries, the callback sets `mPage` to 4 for the new day. The next loadMore would then ask for page 5 of the new day and skip pages 2 to 4. An empty stale reply would instead set `mHasNext` to false and end paging for the new day too early.

To block this I keep an int, `mGeneration`, which the setter bumps on every real switch. `loadHomeGroup` copies it into a final local before it builds the request. The callback then touches `mPage` and `mHasNext` only when its copy still matches the field. I prefer a counter to comparing the captured day with `mDay`. A switch from one day to another and back again would make the day strings look fresh while the reply is still stale, and the counter catches that case.

I still deliver the stale reply through `nResult.sendData`, and errors still go to `sendError` as before. The helper that owns `nResult` probably waits for exactly one answer per request. Dropping it could leave a loading state stuck, and the caller is expected to refresh after the switch in any case. Volley probably runs callbacks on the main thread, where the setter is also called. So a plain int, with no locking, should be enough, though that is worth checking against how the activity calls it.

The setter does nothing when the new day equals the current one, and null counts as equal to null. It does not bump the counter in that case, so a repeated call does not throw away a valid reply. On a real switch it sets `mPage` to 1, `mHasNext` to true and increments `mGeneration`. It does not start a request itself. The caller asks for a refresh, just as `refresh` is the entry point for page 1 today. I also add a plain getter for the day, so the activity can see which day is showing. Two comments need fixing. The class header says the fields change only in the callback, and the comment above the empty-page check describes updates that now depend on the generation.

Here is a worked example. With day A, `mPage` 4 and a page-5 request in flight, `setDay(B)` gives `mPage` 1, `mHasNext` true and `mGeneration` 1. The page-5 reply captured generation 0. If it brings entries, `mPage` stays 1, and a later loadMore asks for page 2 of day B. Without the check it would ask for page 6. If the reply is empty, `mHasNext` stays true. Calling `setDay(B)` again while on B leaves all three fields as they are.

A test should pin down three things. First, a switch resets `mPage` and `mHasNext` and makes `hasMore` true. Second, a reply captured before the switch, whether empty or not, leaves both fields alone but still reaches `nResult`. Third, setting the same day twice keeps an in-flight reply counted as current, so its page still moves `mPage`.

@@ -2,7 +2,8 @@
  * Loads pages of user counts for one day and one work id and delivers each page, or an error, to
  * nResult. refresh asks for page 1 and loadMore asks for mPage + 1, both through loadHomeGroup.
  * Its callback updates mPage and mHasNext before sending the data. The request is returned wrapped
- * in a VolleyRequestHandle, and the fields change only when the callback runs.
+ * in a VolleyRequestHandle. setDay switches to another day and starts paging over; apart from
+ * that, the fields change only when the callback runs.
  */
 package com.dallenia.fozhu.impl.datasource;
 
@@ -33,10 +34,34 @@
      */
     private int mPage = 1;
     private boolean mHasNext = true;
+    /**
+     * Bumped on every day switch. A callback only moves mPage and mHasNext while the value it
+     * captured still matches, so answers for a previous day leave the new paging state alone.
+     */
+    private int mGeneration;
 
     public XiuxingjiluDataSource(String mDay, int mWorkId) {
         this.mDay = mDay;
         this.mWorkId = mWorkId;
+    }
+
+    /**
+     * Switches the list to another day. Paging starts over: mPage goes back to 1 and mHasNext to
+     * true. The caller refreshes afterwards to load page 1 of the new day. Passing the current day
+     * changes nothing.
+     */
+    public void setDay(String day) {
+        if (day == null ? mDay == null : day.equals(mDay)) {
+            return;
+        }
+        mDay = day;
+        mPage = 1;
+        mHasNext = true;
+        mGeneration++;
+    }
+
+    public String getDay() {
+        return mDay;
     }
 
     @Override
@@ -57,6 +82,7 @@
     }
 
     private m loadHomeGroup(final n<List<ModelProto.UserCount>> nResult, final int page) throws Exception {
+        final int generation = mGeneration;
         UserEngine homeEngine = new UserEngine();
 
         Request request;
@@ -78,11 +104,14 @@
                     List<ModelProto.UserCount> list = new ArrayList<>(rsp.getUserCountList());
                     // An empty page ends paging: mHasNext goes false and mPage keeps its value.
                     // Example: with mPage 4, an empty page 5 leaves mPage at 4, so a later
-                    // loadMore asks for page 5 again.
-                    if (list.size() == 0) {
-                        mHasNext = false;
-                    } else {
-                        mPage = page;
+                    // loadMore asks for page 5 again. If the day was switched since this request
+                    // was made, neither field moves, but the data is still delivered.
+                    if (generation == mGeneration) {
+                        if (list.size() == 0) {
+                            mHasNext = false;
+                        } else {
+                            mPage = page;
+                        }
                     }
                     nResult.sendData(list);
                 } catch (Exception e) {
